The game sound test runs BGM, SE, release during a load and failed loads as one long case, so the first failure hides everything after it and a report doesn't say which part broke. It also leaves gaps. Nothing checks that releasing tracks really makes them unplayable, every BGM load carries a single track although the argument is a list, and a missing source is only tried for BGM. Each area should pass or fail by itself, those gaps should be covered, and every existing check and time limit should stay.

The test method bgmAndSeFromTheContents starts the page once and then walks through four unrelated concerns in sequence: BGM playback, SE playback, an SE load released while it runs, and loads that must be rejected. JUnit stops a method at its first failed assertion. If playBGM for track 0 stopped resolving, nothing about SE or rejected sources would be checked in that run, and the only thing the report would name is a method whose title covers everything.

The second weakness is in what the release calls prove. The BGM part ends with releaseAllBGM answering nativeResolve, and the SE part does the same with releaseAllSE. An implementation that resolved both calls and released nothing would satisfy those lines. What makes a release observable through this API is that the track can no longer be played, and the test already relies on that kind of signal: playBGM on track 4, which was never loaded, has to give nativeReject. A released track is probably in the same state as one that was never loaded, so the same expectation should hold.

The arguments matter for that check. The track 4 call passes only the track number, while the call that resolves for track 0 also passes loop as true. After the release I want to send exactly the arguments that resolved earlier, so that the release is the only difference between the two answers. With {"track":0,"loop":true}, the present lines see nativeResolve before the release and never ask again. Under the new lines the same input gives nativeResolve before releaseAllBGM and must give nativeReject after it.

The third gap is the list argument. loadBGM takes a list, but the test only ever hands it one entry, so a loader that read the first entry and ignored the rest would pass. I load tracks 0 and 1 from sounds/bgm.wav in one call, then play track 1 before the existing steps on track 0. Both entries can use the same source, because the track number is what tells them apart and the media information is registered for that path already. Playing both tracks after the release also shows that releasing everything means more than releasing the first track.

For the failed loads, the present code has two nearly identical blocks: a loadBGM of sounds/none.wav and a loadSE of index.html, each waiting 3000 ms, then checking for nativeReject and error code 1. The missing file is never tried through loadSE. That matters because the SE case reaches code 1 through a failed decode, as its comment says, so it tells us nothing about a path that isn't there. With loadSE and sounds/none.wav, the present lines give no result at all, since that call isn't made. The new lines require nativeReject with code 1 within the same 3000 ms.

A third copy of that block would be awkward, so I put the call and its two assertions into a small helper that takes the method and the source. It keeps track 1 and the 3000 ms wait as they are. I don't route it through call, because that helper waits 12000 ms and returns only the name, which would loosen the time limit and lose the error object.

For the split I considered leaving one method and only appending the new checks, but that makes the hiding problem worse with each line. Separate methods with a shared start in a Before method fit JUnit 4 better: every case gets a fresh instance and its own activity, so no track loaded by one can help another pass. The cost is several page starts instead of one. I expect Host and Page to cope with repeated starts in one class, since the runner probably resets its state between methods, but that still has to be checked by running the whole class.

Splitting does change what runs before each part. The SE load, with its wall time limit of 3000 ms, no longer follows a series of BGM calls, so it may pay some first-call cost itself. The page start happens before the clock is read, so it doesn't count against the limit, and I keep the number as it is. The media information for the BGM file is only needed in the BGM case, so it stays there.

The release during a load keeps its present meaning: the load must answer within 12000 ms, whichever answer it is. I don't tighten that to a resolve or a reject, because nothing here settles which one is right. The header comment speaks of a single test and lists what it checks, so it has to mention the several tracks and the released ones as well. The old method name goes away, because no remaining case covers both BGM and SE playback.

@@ -1,14 +1,16 @@
 /*
  * Tests the game sound API, where BGM and SE tracks are loaded from sources in the contents and
  * then played, adjusted, stopped and released by track number. Each call waits up to 12000 ms for
- * its answer. The test also checks that an SE load still answers when released mid-load, and that
- * missing or non-sound sources reject with error code 1.
+ * its answer. The tests also check that one BGM load can fill several tracks, that released tracks
+ * can no longer be played, that an SE load still answers when released mid-load, and that missing
+ * or non-sound sources reject with error code 1 within 3000 ms.
  */
 package com.fenmero.app.api.gamesound;
 
 import android.app.Activity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +32,24 @@
 		return Host.callApi(a, API, method, new JSONObject(args), 12000).name;
 	}
 
+	private void assertLoadRejects(String method, String src) throws Exception {
+		JSONObject args = new JSONObject("{\"list\":[{\"track\":1,\"src\":\"" + src + "\"}]}");
+		Page.Call c = Host.callApi(a, API, method, args, 3000);
+		assertEquals("nativeReject", c.name);
+		assertEquals(1, c.object().getJSONObject("error").getInt("code"));
+	}
+
+	@Before
+	public void startPage() throws Exception {
+		a = Host.startWithPage();
+	}
+
 	@Test
-	public void bgmAndSeFromTheContents() throws Exception {
-		a = Host.startWithPage();
+	public void bgmFromTheContents() throws Exception {
 		Host.mediaInfo(a, "sounds/bgm.wav", 5000);
-		assertEquals("nativeResolve", call("loadBGM", "{\"list\":[{\"track\":0,\"src\":\"sounds/bgm.wav\"}]}"));
+		// one load fills both tracks
+		assertEquals("nativeResolve", call("loadBGM", "{\"list\":[{\"track\":0,\"src\":\"sounds/bgm.wav\"},{\"track\":1,\"src\":\"sounds/bgm.wav\"}]}"));
+		assertEquals("nativeResolve", call("playBGM", "{\"track\":1,\"loop\":true}"));
 		assertEquals("nativeResolve", call("playBGM", "{\"track\":0,\"loop\":true}"));
 		assertEquals("nativeResolve", call("setBGMVolume", "{\"track\":0,\"volume\":50}"));
 		assertEquals("nativeResolve", call("pauseBGM", "{\"track\":0}"));
@@ -43,7 +58,13 @@
 		assertEquals("nativeReject", call("playBGM", "{\"track\":4}"));
 		assertEquals("nativeResolve", call("stopAllBGM", "{}"));
 		assertEquals("nativeResolve", call("releaseAllBGM", "{}"));
+		// The same calls resolved before the release, so only the release can make them reject.
+		assertEquals("nativeReject", call("playBGM", "{\"track\":0,\"loop\":true}"));
+		assertEquals("nativeReject", call("playBGM", "{\"track\":1,\"loop\":true}"));
+	}
 
+	@Test
+	public void seFromTheContents() throws Exception {
 		// The SE load must finish within 3000 ms of wall time, even though the call itself may
 		// wait up to 12000 ms.
 		long start = System.currentTimeMillis();
@@ -54,21 +75,29 @@
 		assertEquals("nativeResolve", call("stopSE", "{\"track\":0}"));
 		assertEquals("nativeResolve", call("stopAllSE", "{}"));
 		assertEquals("nativeResolve", call("releaseAllSE", "{}"));
+		assertEquals("nativeReject", call("playSE", "{\"track\":0}"));
+	}
 
+	@Test
+	public void seReleasedWhileLoading() throws Exception {
 		// released while its load still runs: the load still answers
 		String id = Page.call(Host.webView(a), Page.command(API, "loadSE", new JSONObject("{\"list\":[{\"track\":0,\"src\":\"local://sounds/se.wav\"}]}"))).get(0);
 		assertEquals("nativeResolve", call("releaseAllSE", "{}"));
 		assertTrue(Host.idleUntil(() -> Page.answer(id) != null, 12000));
+	}
 
+	@Test
+	public void missingSourcesReject() throws Exception {
 		// a source that is not in the contents
-		Page.Call c = Host.callApi(a, API, "loadBGM", new JSONObject("{\"list\":[{\"track\":1,\"src\":\"sounds/none.wav\"}]}"), 3000);
-		assertEquals("nativeReject", c.name);
-		assertEquals(1, c.object().getJSONObject("error").getInt("code"));
+		assertLoadRejects("loadBGM", "sounds/none.wav");
+		assertLoadRejects("loadSE", "sounds/none.wav");
+	}
+
+	@Test
+	public void seThatIsNotASoundRejects() throws Exception {
 		// an SE file that is not a sound: the decoder reports the load failed
-		c = Host.callApi(a, API, "loadSE", new JSONObject("{\"list\":[{\"track\":1,\"src\":\"index.html\"}]}"), 3000);
 		// index.html exists in the contents but is not audio, so here the same code 1 comes from
 		// the failed decode rather than a missing file.
-		assertEquals("nativeReject", c.name);
-		assertEquals(1, c.object().getJSONObject("error").getInt("code"));
+		assertLoadRejects("loadSE", "index.html");
 	}
 }
